queryIndex is documented to return the index of the last selected entry that matches a stock item, but it can return an earlier position. This happens when the same entry occurs more than once in the selected list, or when the matching entry equals one further up. A caller that uses the index to reach an entry may then work on the wrong one. The result should always be the position of the last entry that really matches. The rules for what counts as a match, and the -1 for no match, must stay as they are.

The KDoc of queryIndex promises the index of the last selected entry with the same product and the same container or batch. The present body gets there in two steps. It filters the list by productId and walks the remaining entries, and whenever one matches it assigns i = list.indexOf(it). Each later match overwrites i, so the loop does settle on the last matching entry. The number it stores, however, comes from a second lookup in the full list.

That second lookup is the cause of the problem. indexOf searches from the front and returns the first element that equals its argument, which is not necessarily the element the loop is looking at. The filtered sequence has already dropped the original positions, so the code tries to recover the position through equality, and equality cannot tell two equal entries apart. If the same object sits in the list twice, the result is wrong whatever equals does. If SplitSelectedGoods defines its own equals, which I still have to check, separate objects with equal contents have the same problem. If that equals ignored the batch, indexOf could even land on an entry that fails the match.

Take a non-agent item with productId 7 and batchNumber "A", and a list that holds entry x at 0, an entry for another product at 1, and the same x again at 2, where x has product 7 and batch "A". Under the present lines the loop reaches x twice, and both times indexOf returns 0, so the result is 0. With the new lines the search starts at the end, finds x at position 2 and returns 2, as the KDoc promises. If the list holds only the entry for the other product, both versions return -1.

The direct cure is to test each entry where it stands and never look it up again. indexOfLast from the standard library does this: it takes a predicate, returns the position of the last element that satisfies it, and gives -1 when none does. Those are exactly the semantics the KDoc describes, so the mutable i and its starting value are no longer needed. It also avoids the extra linear scan that indexOf costs for every match.

I considered keeping the loop and switching to lastIndexOf. That would repair the case of the repeated object, but the position would still depend on equality. With an equals that ignores the batch, lastIndexOf could return a later entry from a different batch. Carrying the index along with withIndex would be correct, but it would rebuild by hand what indexOfLast already offers.

The predicate has to keep the present rules exactly. The product must agree, agent entries match only agent stock on containerNo, and all other entries match only non-agent stock on batchNumber. I put this into a private function, isSameGoods, because the condition is too long to read well inside the indexOfLast call. It rejects a pair when the product or the agent flag differs, and then compares the one field that applies. Two missing container numbers compare as equal today and still do, since the comparison remains a plain ==.

The signature of queryIndex stays the same, so existing callers compile unchanged. A caller that only checks whether the index is 0 or more gets the same answer as before, because a match exists in the same cases. Only a caller that uses the position itself sees a difference, and only when the last match equals an element further up. I also extend the KDoc so that it states how repeated entries count.

A test should pin down the repeated entry first: the same object at positions 0 and 2 must give 2. Further cases should cover two different entries that both match, where the later one wins, and an empty list, which gives -1. An agent entry and a non-agent item with the same productId and batchNumber must also give -1, and an agent pair must match on containerNo even when the batch numbers differ.

@@ -95,28 +95,13 @@
 
     /**
      * Index in [list] of the last selected entry with the same product and the same
-     * container (agent goods) or batch (other goods) as [item], or -1.
+     * container (agent goods) or batch (other goods) as [item], or -1. An entry that is
+     * repeated in [list], or equal to an earlier one, still counts at its own position.
      */
     fun queryIndex(item: Stock, list: List<SplitSelectedGoods>): Int {
-        // Stays -1 unless a match is found, and each later match overwrites it, so the last one
-        // wins. list.indexOf gives the first position of an element equal to the match, one more
-        // linear scan per candidate.
-        var i = -1
-        list.asSequence().filter {
-            it.productId == item.productId
-        }.forEach {
-            // Agent and non-agent entries never match each other; agent pairs compare containerNo
-            // only.
-            if (it.isAgent() && item.isAgent) {
-                if (it.containerNo == item.containerNo) {
-                    i = list.indexOf(it)
-                }
-            } else if (!it.isAgent() && !item.isAgent && it.batchNumber == item.batchNumber) {
-                i = list.indexOf(it)
-            }
-        }
-
-        return i;
+        // Each entry is tested where it stands. Looking a match up again by equality could give
+        // the position of an earlier, equal entry.
+        return list.indexOfLast { isSameGoods(item, it) }
     }
 
     /**
@@ -129,4 +114,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether [selected] refers to the same goods as [item]. Agent and non-agent entries never
+     * match each other; agent pairs compare containerNo only, all others batchNumber only.
+     */
+    private fun isSameGoods(item: Stock, selected: SplitSelectedGoods): Boolean {
+        if (selected.productId != item.productId || selected.isAgent() != item.isAgent) {
+            return false
+        }
+        return if (item.isAgent) {
+            selected.containerNo == item.containerNo
+        } else {
+            selected.batchNumber == item.batchNumber
+        }
+    }
+
 }
